The recordings list shows only bare file names. Every recording gets a name the user typed or a default one, so several entries can look alike. Nothing on the screen says when a take was made or how long it is, and the list's newest-first order is invisible. Each entry should also show its last-modified time and size. Playing, renaming and deleting must keep working on the real file. After a rename or delete, the shown details must stay correct without rescanning the directory. Picking a take should not mean playing files one by one.

Today the screen scans the player directory for names ending in ".txt". It sorts the File objects by lastModified with the arguments swapped, so the newest comes first. It then copies each file.getName() into names, and that same list is handed to the ArrayAdapter with R.layout.player_item. The modification time decides the order, but it is thrown away once the sort is done. The user sees the order and never the reason for it. The file length is never read at all.

I cannot simply put the extra text into names. The field comment says that names holds bare file names, and showMenu joins names.get(position) back onto dir to build the path. That path goes to MenuDialog, is returned to the caller as the "player" extra, and feeds the rename and delete callbacks. A name like "take.txt  (…)" would produce a path to a file that does not exist. So the shown text has to live somewhere other than names.

Another option is a custom adapter with two text views, one for the name and one for the details. That needs a new item layout. The only layout this screen has is R.layout.player_item, and it probably holds a single text view, since a stock ArrayAdapter of strings binds to it today. I could also subclass ArrayAdapter and override getItem or getView to build the text on the fly. That hides the mapping inside the adapter and would stat every file again on each bind. The plainest approach keeps the stock adapter and the existing layout. I will add a second list, labels, that runs in step with names index for index and backs the adapter. names stays the only source for paths. labels is only ever shown.

Each label is the file name, two spaces, then the modification time and size in parentheses. The name stays first so the list still reads as a list of files. Two private helpers build it. label(File) formats file.lastModified() through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and appends formatSize(file.length()). formatSize returns the byte count with " B" below 1024. Below 1024 * 1024 it returns one decimal place of KB, and above that one decimal place of MB, both through String.format with Locale.getDefault().

The date format is an instance field built with Locale.getDefault(). It is only used on the main thread from onCreate and the dialog callbacks, so SimpleDateFormat not being thread-safe does not matter here. The time is shown in the device's default time zone, which is what the user would expect for "when did I record this".

Here are two examples. Take a directory holding "song.txt", 1536 bytes and last written at 14:05 on 3 March 2021 local time, and "scale.txt", 512 bytes and written earlier. The adapter currently receives ["song.txt", "scale.txt"] and shows just that. With the new code names is still ["song.txt", "scale.txt"], because the sort and scan are unchanged. labels becomes ["song.txt  (2021-03-03 14:05, 1.5 KB)", "scale.txt  (…, 512 B)"]. Tapping the first row still builds dir + "/song.txt", because showMenu reads names and not labels.

The number format follows the locale. In a locale with a decimal comma the first label reads "1,5 KB", which is what a user there expects. One rounding edge exists. A file of 1048575 bytes is below the MB threshold, and 1048575 / 1024.0 rounds to "1024.0 KB". Note files of that size are very unlikely, and the value is still correct, so I will leave the thresholds simple.

Keeping the lists in step is the real risk, and only two places mutate them after the scan. In the rename callback, names.set(position, target.getName()) is followed by adapter.notifyDataSetChanged(). I will add labels.set(position, label(target)) between those two calls. label reads the renamed file, so the name part changes. renameTo normally keeps the modification time, so the shown time stays the same. The existing promise that the list keeps its order until the next scan therefore still holds, and I will reword the comment there from "the name" to "the entry" at this position. If renameTo fails, or the target already exists, neither list is touched, as before.

In the delete callback, names.remove(position) shifts every later entry up by one. labels.remove(position) has to happen at the same time, before notifyDataSetChanged. Otherwise the adapter would show a row for a file that no longer exists, and every later tap would act on the file one below the row that was tapped. When file.delete() returns false, both lists stay as they were, as names does today.

The empty view is keyed to the adapter, which now wraps labels. labels and names are always the same length, so the empty view still appears exactly when names is empty, for example after the last file is deleted. I will mend that comment to say labels, and so names. The file header says that names backs the adapter and that rename and delete edit "that list". That becomes false, so I will rewrite it to describe the two lists in step and which one backs the adapter. The class Javadoc gets a clause saying what each entry shows.

Nothing a caller relies on changes. PlayerListActivity keeps its name and its launch from SettingActivity. Result code 4, the "player" extra holding the full path and the echoed "chord" flag are untouched, because onPlay still uses the path built from names. Any code that drives the activity through Robolectric and then reads names, or uses the menu, sees the same values. Only the adapter's item strings differ. They now carry the time and size after the name.

Imports are needed for java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new resources are needed. The labels are composed from fixed punctuation and formatted values, not from string resources. That is a small inconsistency with the toasts, but adding translatable formats would mean touching resource files outside this class.

A test should create two ".txt" files in the player directory with setLastModified set to known values and known byte lengths. It should then build the activity and assert that adapter.getItem(0) starts with the newer file's name and contains its formatted size. Comparing the date part against the same pattern formatted in the test avoids time-zone flakiness. After a simulated rename through the dialog, item 0 should start with the new name and keep the same time. After a delete, the adapter count should drop by one, and the remaining item should match the remaining name. Together these pin down that labels and names never drift apart.

@@ -1,9 +1,11 @@
 /*
- * Lists the ".txt" files in the player directory, newest modification time first, and opens a
- * play, rename or delete menu on tap. The names list backs the adapter, and its index is the list
- * position. Rename and delete edit that list in place at the tapped position and then notify the
- * adapter, so the directory is not scanned again. Play returns the full path, plus the caller's
- * "chord" flag, to the activity that started this one.
+ * Lists the ".txt" files in the player directory, newest modification time first, each with its
+ * modification time and size, and opens a play, rename or delete menu on tap. Two lists run in
+ * step, index for index: names holds the bare file names used to build paths, and labels holds the
+ * shown text and backs the adapter. Either index is the list position. Rename and delete edit both
+ * lists in place at the tapped position and then notify the adapter, so the directory is not
+ * scanned again. Play returns the full path, plus the caller's "chord" flag, to the activity that
+ * started this one.
  */
 package com.lordavia.guitar;
 
@@ -22,13 +24,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The recorded performances (".txt" note files), newest first. Play hands the chosen file back to
- * the settings screen with result code 4.
+ * The recorded performances (".txt" note files), newest first, each shown with when it was last
+ * written and how large it is. Play hands the chosen file back to the settings screen with result
+ * code 4.
  */
 public class PlayerListActivity extends BaseActivity {
 
@@ -41,6 +48,15 @@
      * Holds bare file names, not paths. showMenu joins them back onto dir.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * What the list shows for each entry: the file name followed by its modification time and
+     * size. It is kept in step with names, index for index, and is never used to build a path.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Formats the modification time shown in each label, in the device's locale and time zone.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -67,12 +83,15 @@
         });
         for (File file : files) {
             names.add(file.getName());
+            labels.add(label(file));
         }
 
-        adapter = new ArrayAdapter<>(this, R.layout.player_item, names);
+        // The adapter shows labels. names stays the source for paths, so the extra text never
+        // reaches a File.
+        adapter = new ArrayAdapter<>(this, R.layout.player_item, labels);
         ListView list = (ListView) findViewById(R.id.player_list);
-        // The empty view shows only while names has no entries, for example after the last file is
-        // deleted.
+        // The empty view shows only while labels (and so names) has no entries, for example after
+        // the last file is deleted.
         list.setEmptyView(findViewById(R.id.player_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +126,12 @@
                         File target = new File(dir, name + ".txt");
                         // An existing file is never overwritten.
                         if (!target.exists() && new File(filePath).renameTo(target)) {
-                            // Only the name at this position changes, so the list keeps its order
+                            // Only the entry at this position changes, so the list keeps its order
                             // until the next scan.
                             names.set(position, target.getName());
+                            // The label is rebuilt from the renamed file. renameTo normally keeps
+                            // the modification time, so the shown time stays the same.
+                            labels.set(position, label(target));
                             adapter.notifyDataSetChanged();
                             Toast.makeText(PlayerListActivity.this, R.string.rename_succeed, Toast.LENGTH_SHORT).show();
                         } else {
@@ -130,8 +152,9 @@
                 File file = new File(filePath);
                 // If the delete fails, nothing is shown and the list is left as it was.
                 if (file.delete()) {
-                    // Removing shifts every later entry up by one position.
+                    // Removing shifts every later entry up by one position, in both lists alike.
                     names.remove(position);
+                    labels.remove(position);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(PlayerListActivity.this,
                             getString(R.string.delete_succeed, file.getName()), Toast.LENGTH_SHORT).show();
@@ -139,4 +162,27 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the text shown for one file: its name, then its modification time and size. The name
+     * comes first so the list still reads as a list of files.
+     */
+    private String label(File file) {
+        return file.getName() + "  (" + dateFormat.format(new Date(file.lastModified())) + ", "
+                + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, KB below 1024 KB and MB above that, with one
+     * decimal place for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
